When the service detail page is opened with a title, a partner id and a price, the price is dropped: the page never shows the amount it was given, and the unit name that comes back with the loaded detail is ignored as well. The page should show that price with its unit once known, and no price row when the price is empty or "0". Users need the cost on this page.

The three-string start overload accepts a price next to the title and partnerId, so whoever opens the page this way expects the amount to appear. In initViews, the branch for a null jobChargeModel does one thing only: it calls loadDetail(partnerId). The price travels in the EXTRA_ARG2 extra and nothing in that branch picks it up. The response handler has a matching gap: it calls detail.getFMainUnitName() and throws the result away, then goes on to set the name and remark. Both halves of a price line are at hand, and neither reaches the screen.

The layout already has a place for this: rll_price with tv_price2 for the amount and tv_unit_name2 for the unit. I fill the amount in initViews, before the request goes out, because it is known from the intent and need not wait for the network. The unit only exists in the fetched detail, so it is set in the response handler through app_money_mark_plus10, the format string that the job-charge page probably uses for its own unit. Setting everything in the handler would be a little more compact, but a failed request would then hide a price that the page already holds.

Take a price of "120" and a detail whose unit name is "次". Under the present lines, tv_price2 is never touched on this path and "次" is discarded. Under the new lines, the row becomes visible with "120" and an empty unit, and when the detail arrives tv_unit_name2 gets the formatted "次". With a price of "0", null or an empty string, today's code leaves the row in whatever state the layout gives it; the new code sets it to GONE. Hiding on "0" should agree with how the job-charge page treats a zero amount, which is worth confirming in review.

I show the price exactly as the caller passes it and do not run it through CommonUtils.doubleProcessStr. The parameter is a plain String, and how that helper treats text that is not a number would have to be checked first. The cost is that "0.00" counts as a real price and is displayed as such. The unit label is cleared up front so that no layout placeholder sits beside a real amount while the request runs, and it stays empty if the detail carries no unit name. If the request fails, the amount remains without a unit, which is still more useful than nothing.

The comment above the branch says that the content comes only from the network fetch, which stops being true, so it has to be reworded, and the Javadoc on the overload should mention the price. SeparateSupervisionDetail3Activity opens the page with a single item and not with three strings, so it does not reach this branch as long as that item is set. A test should pin down the visible row for "120", the hidden row for "0" and for null, and the unit text both before and after a successful response.

@@ -67,7 +67,8 @@
 
     /**
      * Title goes to the toolbar and partnerId becomes the id for loadDetail, since this path sets
-     * neither serialized extra.
+     * neither serialized extra. The price travels as EXTRA_ARG2 and is shown in the price row as
+     * given; an empty price or "0" hides that row.
      */
     public static void start(Context context, String title, String partnerId, String price) {
         Intent intent = new Intent(context, SeparateServiceDetailActivity.class);
@@ -164,9 +165,18 @@
         } else {
 
 
-            // With no serialized data, the page content comes only from the network fetch by
-            // partnerId.
+            // With no serialized data, the price comes from the intent and the rest of the page
+            // content from the network fetch by partnerId.
             if (jobChargeModel == null) {
+                String price = getIntent().getStringExtra("EXTRA_ARG2");
+                if (TextUtils.isEmpty(price) || "0".equals(price)) {
+                    rll_price.setVisibility(View.GONE);
+                } else {
+                    rll_price.setVisibility(View.VISIBLE);
+                    tv_price2.setText(price);
+                    // The unit is only known once the detail is loaded, so it starts out empty.
+                    tv_unit_name2.setText("");
+                }
                 loadDetail(partnerId);
             } else {
                 setTitle("监理详情页");
@@ -219,7 +229,12 @@
                         GoodsDetailModel detail = result.result;
 
                         if (detail != null) {
-                            detail.getFMainUnitName();
+                            // Completes the price row that initViews filled from the intent; without
+                            // a unit name the amount stands alone.
+                            String unitName = detail.getFMainUnitName();
+                            if (!TextUtils.isEmpty(unitName)) {
+                                tv_unit_name2.setText(getString(R.string.app_money_mark_plus10, unitName));
+                            }
                             tvName.setText(detail.getFMatName());
                             String remark = detail.getFRemark();
                             tvRemark.setText(!TextUtils.isEmpty(remark) ? remark.replace("||", "") : "");
